The crash report test only proves that something arrived at the local endpoint. It never looks at what arrived. A post that dropped the Unity log string, the stack trace or the custom data kept before set-up would still pass. The comments also point at fixed line numbers that no longer match anything. The test should record how each report was sent, read its body as plain text even when ACRA form-encodes it, and check that the Unity exception and the kept params really reach the server.

Today the handler for `/report` reads the request body into a string, answers 200 with "ok", closes the exchange and adds the raw body to `_posts`. The test polls that queue three times. First it expects nothing within a second, before the Unity exception is re-sent. Then it expects a non-null body within 30 seconds. Finally it expects nothing more within a second. The only fact it takes from the report is that one exists. The custom data checks go through `reporter.getCustomData`, which shows what ACRA holds in memory, not what went over the wire.

That leaves a real gap. The point of the feature is that the Unity log string and stack trace reach the crash endpoint, together with the params gathered before and after set-up. If the report were collected before the UNITY keys were put into custom data, or if the replayed params never made it into the report, `assertNotNull` would still pass. The poll result is the one place where the test can see the payload, and today it throws that away.

Two things make the body awkward to assert on directly. The first is encoding. ACRA can send a report form-encoded, and then "at Fight.Update()" arrives as "at+Fight.Update%28%29", so a plain `contains` would fail for reasons that have nothing to do with the game. The handler therefore reads the Content-Type header, and when it starts with application/x-www-form-urlencoded it decodes the body with `URLDecoder` before queueing it. Other content types, JSON for instance, are kept as they are. `URLDecoder.decode(body, "UTF-8")` can throw UnsupportedEncodingException, which is an IOException, so the handler lambda can let it through as it already does for the stream read. Using the String overload also avoids needing a newer JDK than the one `readAllBytes` already requires.

The second is that the method and the content type are worth checking too. The queue holds a small private `Post` value with the request method, the Content-Type as received, and the possibly decoded text. I keep the type of `_posts` a `BlockingQueue`, only changing its element, so the reasoning in its comment about the handler thread adding and the test thread polling still holds. The element is added after `ex.close()`, as now, so the comment about the response already having been sent stays true.

I considered leaving the queue as strings and decoding in the test. That would spread the knowledge of how ACRA sent the body into the test method, and the header is only available inside the handler, so the test would have to guess. Recording the post at the server keeps the server the single place that knows about HTTP.

In the test, the 30-second poll now keeps its result. It asserts the result is not null with the same message as before, then checks that the method is "POST", that a content type was sent, and that the body text contains "NullReferenceException", "at Fight.Update()", "player" with "42", and "arena" with "dojo". These checks use a small helper that includes the whole body in the failure message, so a broken report shows what actually came over. The checks for the Unity strings probably depend on the game putting them into ACRA custom data just before reporting. The later assertions that UNITY_STRING_LOG and UNITY_STRING_STACK_TRACE are null again suggest that is the mechanism, and custom data is part of ACRA's default report fields. If GameHost instead builds an exception carrying that message, the strings would show up in the stack trace field and the checks still hold.

For an example, take the second `h.call(unityCrash)`. Suppose ACRA posts it form-encoded. Today the test receives something like "...STACK_TRACE=...&CUSTOM_DATA=UNITY_STRING_STACK_TRACE%3Dat+Fight.Update%28%29..." and asserts only that it is non-null. With the change, the queued text reads "...UNITY_STRING_STACK_TRACE=at Fight.Update()...", and `contains("at Fight.Update()")` is true. Now suppose a report arrived with no UNITY entries at all. Today it passes. With the change it fails, and the message prints the body.

Every existing check stays. The null poll before set-up, the custom data equalities, the two null lookups after the report and the final "only one" poll are untouched. The null polls work unchanged with a `Post` element, since `poll` returns null on timeout either way. Nothing outside the test changes. The server still answers 200 with the two-byte "ok", binds to 127.0.0.1 on port 0, and serves only `/report`.

The comments that name fixed lines, "read back at 193" and "sent at 192", are already wrong as positions, and they would only drift further. I reword them to say where the port is read back and which call sent the early exception, without numbers. I also adjust the header comment at the top, which says bodies are queued. It now says each post is queued with its method and content type and a body decoded when form-encoded, so the comment matches what the handler does.

One edge case is a Content-Type carrying a charset parameter, such as "application/x-www-form-urlencoded; charset=UTF-8". The `startsWith` check covers it. A missing header leaves the body undecoded, and the content type assertion then fails with a clear message instead of a confusing `contains` failure. The new import is `java.net.URLDecoder`, placed next to the existing `java.net` import.

@@ -2,8 +2,9 @@
  * Runs a local HTTP server as the crash report endpoint and sends CmdCrashReportSetParams through
  * unityCall. Params that come before a "url" are kept and handed to ACRA once the url sets it up;
  * later ones go straight to ACRA. The UnityLogString and UnityStackTrace pair is posted only after
- * set-up and only once. Bodies posted to the server are queued so the test can wait for them with
- * timeouts.
+ * set-up and only once. Each post is queued with its method, its content type and its body,
+ * url-decoded when sent form-encoded, so the test can wait for them with timeouts and check what
+ * was actually reported.
  */
 package com.lanretro.phonefight;
 
@@ -12,6 +13,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -33,22 +35,44 @@
 	 * The server's handler thread adds and the test thread polls, so a blocking, thread-safe queue
 	 * is used.
 	 */
-	private final BlockingQueue<String> _posts = new LinkedBlockingQueue<String>();
+	private final BlockingQueue<Post> _posts = new LinkedBlockingQueue<Post>();
 	private HttpServer _server;
+
+	/** One request as the server received it. */
+	private static final class Post {
+		final String method;
+		final String contentType;
+		/**
+		 * The body, url-decoded when it was sent form-encoded, so values can be searched as plain
+		 * text.
+		 */
+		final String text;
+
+		Post(String method, String contentType, String text) {
+			this.method = method;
+			this.contentType = contentType;
+			this.text = text;
+		}
+	}
 
 	@Before
 	public void startServer() throws Exception {
-		// Port 0 lets the system pick a free port, read back at 193 to build the url.
+		// Port 0 lets the system pick a free port, read back in the test to build the url.
 		_server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		_server.createContext("/report", ex -> {
+			String method = ex.getRequestMethod();
+			String contentType = ex.getRequestHeaders().getFirst("Content-Type");
 			String body = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+			if (contentType != null && contentType.startsWith("application/x-www-form-urlencoded")) {
+				body = URLDecoder.decode(body, "UTF-8");
+			}
 			// The length 2 matches the two bytes of "ok" written next.
 			ex.sendResponseHeaders(200, 2);
 			ex.getResponseBody().write("ok".getBytes(StandardCharsets.UTF_8));
 			ex.close();
 			// Added after the exchange is closed, so a polled body means the response has already
 			// been sent.
-			_posts.add(body);
+			_posts.add(new Post(method, contentType, body));
 		});
 		_server.start();
 	}
@@ -75,15 +99,30 @@
 		assertEquals("kept before set-up, then replayed", "42", reporter.getCustomData("player"));
 		assertEquals("3", reporter.getCustomData("level"));
 		assertEquals("straight to ACRA after set-up", "dojo", reporter.getCustomData("arena"));
-		// The exception sent at 192 came before set-up and was never posted.
+		// The exception sent before the url call came before set-up and was never posted.
 		assertNull("nothing reported before set-up", _posts.poll(1, TimeUnit.SECONDS));
 
 		h.call(unityCrash);
 		// Posting happens off the test thread over HTTP, so this waits up to 30 seconds.
-		assertNotNull("one report posted to the url", _posts.poll(30, TimeUnit.SECONDS));
+		Post report = _posts.poll(30, TimeUnit.SECONDS);
+		assertNotNull("one report posted to the url", report);
+		assertEquals("POST", report.method);
+		assertNotNull("report has a content type", report.contentType);
+		// The Unity exception and the params kept before and after set-up are in what was sent.
+		assertBodyHas(report, "NullReferenceException");
+		assertBodyHas(report, "at Fight.Update()");
+		assertBodyHas(report, "player");
+		assertBodyHas(report, "42");
+		assertBodyHas(report, "arena");
+		assertBodyHas(report, "dojo");
 		// After the report, the custom data keys that held the exception are removed again.
 		assertNull(reporter.getCustomData("UNITY_STRING_LOG"));
 		assertNull(reporter.getCustomData("UNITY_STRING_STACK_TRACE"));
 		assertNull("only one", _posts.poll(1, TimeUnit.SECONDS));
 	}
+
+	private static void assertBodyHas(Post post, String expected) {
+		assertTrue("report body should contain \"" + expected + "\" but was: " + post.text,
+				post.text.contains(expected));
+	}
 }
